When the player pushing a shopping cart goes to another dimension, the cart lets go but the player keeps the push slowdown, at 85% speed, until they relog or die. The same happens when a cart is broken or unloaded after its pusher has left its dimension. The cart should find its pusher wherever they are on the server, so that letting go always lifts the slowdown.

Today the pusher is resolved in three spots, and all three use `this.m_9236_().m_46003_(id)`. That lookup searches only the players of the cart's own level. `activePusher` runs each server tick and calls it. `destroy` and `m_142687_` both use it through `.map(this.m_9236_()::m_46003_)`. Say a pusher walks through a portal while their cart stays behind. On the next tick of the old level, the lookup returns null, and `activePusher` calls `release(p)` with that null. `release` clears `DATA_PUSHER` and resets the strain, but it skips the `SLOWDOWN_ID` removal because no player was given. The modifier that `grab` added stays on the player, so a base speed of 0.1 stays at 0.085 in the new dimension. The same thing happens if the cart's chunk unloads first, or if the cart is broken, because those two paths also end in `release(null)`. The `p.m_9236_() != this.m_9236_()` check in `activePusher` was meant to catch exactly this case. As things stand it can never be true, since the lookup never returns a player from another level.

My plan is a small private helper. It tries the cart's level first. When that returns null and the level is a `ServerLevel`, it asks the server's player list for the UUID. All three call sites then use the helper, so each of them gets a real player whenever that player is online anywhere. In `activePusher`, the level-mismatch check then works: it hands the actual player to `release`, which removes the modifier. In `destroy` and `m_142687_`, the method reference simply becomes `this::findPusher`.

I rejected two other approaches. One was to keep a strong reference to the pusher; that would go stale across respawns and would duplicate the synced UUID. The other was to remove the modifier from the player's side. The cart owns this modifier, so the cart should clean it up. All three callers already run only on the server (the tick returns early on the client, hurt returns before `destroy` on the client, and `m_142687_` checks `m_5776_`). Even so, the `instanceof ServerLevel` pattern keeps the helper safe on a client level, where it just falls back to the plain lookup.

On edge cases: a pusher who has logged out is still missing from the player list, so the helper returns null and `release(null)` behaves as before. That is harmless, because the modifier is transient and the player entity is discarded. A pusher who is dead but still listed is now found. `activePusher` already releases such a player through `m_6084_`. The comment claiming that release takes the null from a failed lookup stays true for the logged-out case. I adjust it so it no longer suggests that a pusher in another dimension also lands there. A pusher in the same level is found exactly as before, so nothing changes for the normal pushing path, and `isPushedBy` and `isPushed` are untouched.

A test should grab a cart with a player, move that player into a different level, and tick the cart. It should then assert that `isPushed()` is false and that the movement speed attribute no longer has the `pushing_cart` modifier. A second case should break the cart after the move and make the same modifier assertion. Before this change, both cases leave the modifier in place.

@@ -221,12 +221,26 @@
         if (id.isEmpty()) {
             return null;
         }
-        Player p = this.m_9236_().m_46003_(id.get());
+        Player p = findPusher(id.get());
         if (p == null || !p.m_6084_() || p.m_5833_() || p.m_20159_() || p.m_5803_() || p.m_9236_() != this.m_9236_()) {
-            // release accepts the null left by a failed lookup; it then only clears the pusher,
-            // damps velocity and skips the modifier removal.
+            // A pusher in another dimension is still found and released with their modifier;
+            // release accepts the null left when the pusher is no longer on the server, and then
+            // only clears the pusher, damps velocity and skips the modifier removal.
             release(p);
             return null;
+        }
+        return p;
+    }
+
+    /**
+     * Looks the pusher up by UUID, first in the cart's level and then across the whole server, so
+     * a pusher who has moved to another dimension is still found and can lose the slowdown
+     * modifier.
+     */
+    private Player findPusher(UUID id) {
+        Player p = this.m_9236_().m_46003_(id);
+        if (p == null && this.m_9236_() instanceof ServerLevel server) {
+            p = server.m_7654_().m_6846_().m_11259_(id);
         }
         return p;
     }
@@ -475,7 +489,7 @@
     private void destroy(boolean dropCart) {
         // Looks the pusher up directly rather than through activePusher, so the pusher is cleared
         // even when the lookup yields null.
-        Player pusher = this.f_19804_.m_135370_(DATA_PUSHER).map(this.m_9236_()::m_46003_).orElse(null);
+        Player pusher = this.f_19804_.m_135370_(DATA_PUSHER).map(this::findPusher).orElse(null);
         release(pusher);
         Containers.m_18998_(this.m_9236_(), this, this.basket); // everything in the cart drops where it stood
         this.basket.m_6211_();
@@ -491,7 +505,7 @@
         // Any removal on the server releases a pushed cart, so the slowdown modifier is taken off
         // the pusher whenever that player is found.
         if (!this.m_9236_().m_5776_() && this.isPushed()) {
-            release(this.f_19804_.m_135370_(DATA_PUSHER).map(this.m_9236_()::m_46003_).orElse(null));
+            release(this.f_19804_.m_135370_(DATA_PUSHER).map(this::findPusher).orElse(null));
         }
         super.m_142687_(reason);
     }
